When several videos are picked, the editor gets back raw content:// paths on Android 10 and later. Only the single-pick path copies such a video into a file the cropper and editor can open. Multi-picks should get the same treatment, with every copy in its own cache file, so clips chosen together behave like one chosen alone.

For a single pick, `parseMediaResult` reads the first `LocalResource` from the selector. If that resource is a `TYPE_VIDEO` whose path starts with "content://", it copies the stream with `UriCopyUtil.copyUriToFile` into the cache directory under `System.currentTimeMillis() + ".mp4"`. It returns the copy, or the original path if the copy fails. `parseVideoResults` builds a `UriResource` straight from each `resource.path` and does nothing like this. A multi-pick of videos therefore hands the editor the very content URIs that the single-pick code works around, because the cropper opens files. `parseImageResults` delegates to `parseVideoResults`, so it shares the gap whenever a video shows up among its picks.

The simplest fix would be to paste the copy block into the loop. That would also copy the naming scheme, and in a loop the scheme breaks: several copies made within the same millisecond would get the same file name and overwrite each other. I am pulling the conversion into one private helper instead. It takes the resource and the target file name, and both call sites use it. `parseMediaResult` keeps its exact name, `currentTimeMillis + ".mp4"`. `parseVideoResults` reads the clock once and appends the pick's index, as in `stamp + "_" + i + ".mp4"`, so names inside one result never clash. The loop becomes indexed so the index is available. The order stays the selector's order, and `resource.durationMs` and `setResourceType` are applied as before.

Take a pick of two videos at clock value T. The first is "content://media/external/video/media/12" and the second is "/sdcard/a.mp4". Today `parseVideoResults` returns both paths untouched. With the helper, the first becomes "<cacheDir>/T_0.mp4" if the copy succeeds, and stays the content URI if it fails. The second is not a content URI, so it is returned as is. A single content video through `parseMediaResult` gives "<cacheDir>/T.mp4", exactly as now.

Edge cases: only resources with type `TYPE_VIDEO` are copied, so images picked through `parseImageResults` still come back with their own paths, whatever their scheme. A failed copy falls back to the original path, matching the current single-pick behaviour rather than dropping the pick. The null result for an empty or missing pick stays. The copies are made while parsing, on whatever thread the caller uses, just as `parseMediaResult` already does, so this adds no new threading concern. Cache files are not cleaned up here, which is also true today.

A test should check a mixed multi-pick. Content videos must map to distinct files in the cache directory, file paths and images must pass through unchanged, and a forced copy failure must leave the content URI in place. A second check should confirm that `parseMediaResult` still names its single copy with the bare timestamp. The comments in `parseVideoResults` need updating to describe the copy, and the comment about Android 10 moves onto the helper.

@@ -88,13 +88,17 @@
     public List<UriResource> parseVideoResults(int requestCode, int resultCode, Intent data) {
         ArrayList<LocalResource> picked = ResourceSelector.getResult(resultCode, data);
         // Gives null rather than an empty list when nothing was picked; otherwise it makes one
-        // UriResource per pick, in the selector's order.
+        // UriResource per pick, in the selector's order. Content videos are copied like in
+        // parseMediaResult, each to its own cache file named by one timestamp and the pick's index.
         if (picked == null || picked.isEmpty()) {
             return null;
         }
         List<UriResource> result = new ArrayList<>();
-        for (LocalResource resource : picked) {
-            UriResource uriResource = new UriResource(resource.path, resource.durationMs);
+        long stamp = System.currentTimeMillis();
+        for (int i = 0; i < picked.size(); i++) {
+            LocalResource resource = picked.get(i);
+            String path = toFilePath(resource, stamp + "_" + i + ".mp4");
+            UriResource uriResource = new UriResource(path, resource.durationMs);
             uriResource.setResourceType(resource.type);
             result.add(uriResource);
         }
@@ -135,12 +139,20 @@
             return null;
         }
         LocalResource first = picked.get(0);
-        // From Android 10 on a picked video is a content:// URI, and the video cropper opens files: it gets a copy.
-        if (first.type == LocalResource.TYPE_VIDEO && first.path.startsWith("content://")) {
-            String copy = new File(RuntimeContext.getContext().getCacheDir(), System.currentTimeMillis() + ".mp4").getPath();
-            return UriCopyUtil.copyUriToFile(Uri.parse(first.path), copy) ? copy : first.path;
-        }
-        return first.path;
+        return toFilePath(first, System.currentTimeMillis() + ".mp4");
+    }
+
+    /**
+     * From Android 10 on a picked video is a content:// URI, and the video cropper opens files: it
+     * gets a copy named fileName in the cache directory. A failed copy keeps the original path, and
+     * anything else is returned as picked.
+     */
+    private static String toFilePath(LocalResource resource, String fileName) {
+        if (resource.type == LocalResource.TYPE_VIDEO && resource.path.startsWith("content://")) {
+            String copy = new File(RuntimeContext.getContext().getCacheDir(), fileName).getPath();
+            return UriCopyUtil.copyUriToFile(Uri.parse(resource.path), copy) ? copy : resource.path;
+        }
+        return resource.path;
     }
 
     @Override
